A Task can be completed, but nothing in the class lets a caller use that completion. Completion wakes threads waiting on the lock, yet the class offers no way to wait. The continuation list is only reachable as a raw public field. After a task completes, that field is null, so code that attaches work to CACHED_TRUE ends up dereferencing null. The state itself (done, cancelled, result) is only readable through unguarded fields.

Callers need three things: a way to block until a task finishes, with or without a time limit; a safe way to attach a continuation whether or not the task is already done; and locked read access to that state.

Today a Task is a one-shot holder. trySetResult, trySetCancelled and forError each check completed under lock and set the state. They then call lock.notifyAll() and runContinuations() while still holding the lock. The notifyAll has nobody to wake from inside this class: no method ever calls lock.wait(). The continuation list is also never appended to here. It is a public raw ArrayList, and runContinuations sets it to null once it has iterated it. Anyone who wants to react to completion has to reach into the fields and reason about the lock themselves.

That is fragile in two concrete ways. First, after a normal completion continuations is null. CACHED_TRUE and CACHED_FALSE are completed during class initialization, so their continuations field is already null when any caller sees them. Code that does task.continuations.add(...) on one of them gets a NullPointerException. On a task that completes between the caller's check and the add, the continuation lands in a list that has already been run and dropped, so it never fires. Second, there is no supported blocking wait, even though completion already pays for notifyAll.

My plan is one coherent completion-observation surface. It has a blocking wait without a timeout and one with a timeout, a method that registers a continuation and runs it immediately if the task is already done, and locked accessors for completed, cancelled and result. getError and isFaulted already exist and take the lock, so the new accessors follow that shape.

The main design question is where waiters get woken. There is a completion path that does not go through the setters. TypedDelegate checks task.completed, sets task.completed = true itself and then calls task.runContinuations(). Nothing indicates it calls notifyAll, so probably it does not. If I rely on the setters' notifyAll calls, a thread in the new wait methods could sleep forever on a task completed through the delegate. runContinuations is the one method every completion path calls, so it is the right place for the wakeup. I move lock.notifyAll() to the top of runContinuations and drop the now-redundant calls in forError, trySetCancelled and trySetResult. Each of those calls runContinuations right after, still under the same lock. Waiters can only return from wait after reacquiring the lock, and the completing thread holds it until its continuations finish. So moving the notify earlier in that locked section changes nothing a waiter can observe. Waiters still resume only after completion and its continuations are done, and the doc comments should say so.

Why not have the wait methods poll completed, or hand out a CountDownLatch? Polling wastes a thread and adds latency. A latch would be a second synchronization mechanism next to lock, and every writer of completed would have to keep it in step, including TypedDelegate, which writes the field directly. Reusing lock with a guarded while (!completed) loop keeps one source of truth. The loop also copes with spurious wakeups.

For the timed wait I want no overflow at extreme timeouts. unit.toNanos(Long.MAX_VALUE) saturates at Long.MAX_VALUE, so adding it to System.nanoTime() to build a deadline would wrap negative. Instead I record a start time and compute remaining as the timeout in nanos minus the elapsed time, which cannot overflow. To sleep I use TimeUnit.NANOSECONDS.timedWait(lock, remaining). It splits the value into millis and nanos for Object.wait. It also avoids the trap of wait(0) meaning "forever" when fewer than a millisecond remains, because I return false before calling it whenever remaining is not positive. A timeout of zero or less therefore only reports the current state. Both waits declare InterruptedException and let it propagate rather than swallowing the interrupt.

For registering a continuation, the deciding condition is completed, not whether continuations is null. When a continuation throws, runContinuations leaves the list non-null, yet the task is complete. If the task is not complete, the continuation goes into the list and the method returns true. If it is complete, the continuation runs at once on the calling thread and the method returns false, so a caller can tell which happened. The immediate path runs under lock too, matching the existing rule that continuations run while the lock is held. For it to handle exceptions the same way as the loop, I pull the try/catch out of runContinuations into a private helper used by both paths. A RuntimeException passes through unchanged and a checked exception is wrapped in RuntimeException, exactly as now.

Reentrancy is an edge case. A continuation may register another continuation on the same task while runContinuations is iterating. Because completed is set before runContinuations runs, and the monitor is reentrant, the new continuation takes the immediate path instead of being appended. This also prevents a ConcurrentModificationException on the list being iterated. The same reasoning covers the delegate path, since it sets completed before calling runContinuations.

A waiter inside a continuation of the same task is also safe: completed is already true, so the wait loop exits without waiting. Waiting on a task from the thread that is supposed to complete it would still deadlock, but that is inherent to blocking waits. call's comment already warns that the task may complete inline.

Two examples show the difference. Take CACHED_TRUE and a continuation c. Today a caller's only route is CACHED_TRUE.continuations.add(c), which throws a NullPointerException because the field was nulled during class initialization. With the new registration method, c.onComplete(CACHED_TRUE) runs immediately, the call returns false, and getResult() reports Boolean.TRUE. Now take a fresh new Task() and wait on it for 50 milliseconds. Today there is no API for that. With the timed wait, the thread sleeps on lock. If nobody completes the task, it returns false after about 50 milliseconds. If another thread calls trySetResult(7) in the meantime, the notifyAll at the top of runContinuations wakes it and it returns true once the setter releases the lock.

Everything callers rely on stays as it is. The fields keep their names and visibility, setters keep their return values and exceptions, and the order of state change then continuation execution is unchanged. TaskRunnable still gets false from trySetResult on a completed task. The class header and the field comment need updating: the header currently says the setters wake waiters themselves, and neither mentions late continuations. The runContinuations comment also needs to mention the wakeup.

Tests should pin down several cases: that the untimed wait returns after trySetResult, trySetCancelled and forError from another thread; that it also returns when completion comes from setting completed directly and calling runContinuations, as the delegate does; that the timed wait returns false for a non-positive timeout on an incomplete task and true on an already completed one; that Long.MAX_VALUE milliseconds does not make it return early; that registration on CACHED_FALSE runs immediately and returns false; that a continuation registered inside another continuation runs once; and that a checked exception from an immediately run continuation arrives wrapped in RuntimeException.

@@ -1,7 +1,10 @@
 /*
  * Completable result holder. A task completes at most once, through trySetResult, trySetCancelled
- * or forError, each of which checks and sets completed under lock, wakes waiters on lock, and then
- * runs the queued continuations while still holding lock. call runs a Callable on an executor
+ * or forError, each of which checks and sets completed under lock and then runs the queued
+ * continuations while still holding lock. runContinuations also wakes threads blocked in
+ * waitForCompletion, so they resume once the completing thread releases lock. Continuations
+ * registered through addContinuation after completion run at once on the registering thread.
+ * call runs a Callable on an executor
  * through a TaskRunnable that completes the delegate's task. CACHED_TRUE and CACHED_FALSE are
  * already completed once class initialization ends.
  */
@@ -13,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.delegate.TypedDelegate;
 
@@ -24,7 +28,7 @@
 
     /**
      * completed is set together with result, error or cancelled, and all of them are written only
-     * under lock.
+     * under lock. Waiters block on lock until completed is true.
      */
     public boolean completed;
     public Exception error;
@@ -94,12 +98,49 @@
             }
             task.completed = true;
             task.error = error;
-            task.lock.notifyAll();
             task.runContinuations();
             return task;
         }
     }
 
+    /**
+     * Queues continuation to run once this task completes. If the task is already complete, the
+     * continuation runs at once on this thread while holding lock, with the same exception
+     * handling as runContinuations. Returns true if it was queued and false if it ran at once.
+     */
+    public final boolean addContinuation(Continuation continuation) {
+        Object lock = this.lock;
+        synchronized (lock) {
+            if (!this.completed) {
+                this.continuations.add(continuation);
+                return true;
+            }
+            invokeContinuation(continuation);
+            return false;
+        }
+    }
+
+    public final Object getResult() {
+        Object lock = this.lock;
+        synchronized (lock) {
+            return this.result;
+        }
+    }
+
+    public final boolean isCancelled() {
+        Object lock = this.lock;
+        synchronized (lock) {
+            return this.cancelled;
+        }
+    }
+
+    public final boolean isCompleted() {
+        Object lock = this.lock;
+        synchronized (lock) {
+            return this.completed;
+        }
+    }
+
     public final Exception getError() {
         Object lock = this.lock;
         synchronized (lock) {
@@ -115,29 +156,33 @@
     }
 
     /**
-     * Runs under lock, so continuations run on the completing thread while it holds the lock, and
-     * checked exceptions are wrapped in RuntimeException. A throwing continuation stops the rest,
-     * and the exception reaches the setter after the state is already set, leaving continuations
-     * non-null. Otherwise the list is dropped afterwards.
+     * Wakes every thread waiting on lock, then runs the queued continuations. Waiters resume only
+     * after the lock is released. Runs under lock, so continuations run on the completing thread
+     * while it holds the lock, and checked exceptions are wrapped in RuntimeException. A throwing
+     * continuation stops the rest, and the exception reaches the setter after the state is already
+     * set, leaving continuations non-null. Otherwise the list is dropped afterwards.
      */
     public final void runContinuations() {
         Object lock = this.lock;
         synchronized (lock) {
+            lock.notifyAll();
             ArrayList continuations = this.continuations;
             for (Object item : continuations) {
-                Continuation continuation =
-                        (Continuation) item;
-                try {
-                    continuation.onComplete(this);
-                }
-                catch (RuntimeException e) {
-                    throw e;
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                invokeContinuation((Continuation) item);
             }
             this.continuations = null;
+        }
+    }
+
+    private void invokeContinuation(Continuation continuation) {
+        try {
+            continuation.onComplete(this);
+        }
+        catch (RuntimeException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -149,7 +194,6 @@
             }
             this.completed = true;
             this.cancelled = true;
-            this.lock.notifyAll();
             this.runContinuations();
             return true;
         }
@@ -167,9 +211,42 @@
             }
             this.completed = true;
             this.result = value;
-            this.lock.notifyAll();
             this.runContinuations();
             return true;
         }
     }
+
+    /**
+     * Blocks until this task completes, however it completes. Returns at once if it is already
+     * complete.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        Object lock = this.lock;
+        synchronized (lock) {
+            while (!this.completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until this task completes or timeout passes, and returns whether it completed. A
+     * timeout of zero or less only checks the current state.
+     */
+    public final boolean waitForCompletion(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        Object lock = this.lock;
+        synchronized (lock) {
+            while (!this.completed) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
 }
